The event list decides which entries get the "new" badge with a fixed 24-hour rule. Screens that show slow-moving events have no way to keep the badge for longer, busy ones cannot shorten it, and nothing can turn it off so that only the "hot" badge is used. The adapter should let the screen that creates it choose how long an entry counts as new, in whatever time unit suits it, and switch the "new" badge off entirely. The default must stay at one day, so that existing screens look exactly as they do now.

Today bindItem reads the item's millisecond timestamp from getTime into a local called date. It then compares System.currentTimeMillis() - date against TimeUnit.DAYS.toMillis(1). If the difference is smaller, the indicator becomes visible with the event_new image. Otherwise isHot decides between the event_hot image and hiding the indicator with GONE. The window is a literal inside the condition, so every screen that uses this adapter gets the same 24 hours. ZoneEventActivity builds the adapter with only a context, a layout and the list, so a caller has nothing to pass.

What I want is adapter state, next to showLoading, that holds the window in milliseconds. Its default is TimeUnit.DAYS.toMillis(1), so a caller that never touches it gets the current behaviour bit for bit. The badge decision moves into a small private predicate, isNewItem, which bindItem calls in place of the inline comparison. The isHot branch and the GONE branch stay exactly where they are.

I expose the setting as setNewBadgeWindow(long duration, TimeUnit unit) rather than a raw millisecond setter. The file already thinks in TimeUnit, and a call like (6, TimeUnit.HOURS) reads better at the call site than a computed long. It also sidesteps the usual mistake of passing seconds where milliseconds are expected. unit.toMillis saturates instead of overflowing, so a huge duration such as Long.MAX_VALUE days simply means "always new". A getter, getNewBadgeWindowMillis, returns the stored value so a screen can read back what it set.

I considered a constructor parameter. ZoneEventActivity constructs the adapter with three arguments, so changing the constructor would either break that call or need a second constructor that only forwards a default. A setter matches how setShowLoading already works and leaves the existing construction untouched.

The window follows the same timing rule as showLoading. It is read only when a row is bound, so rows already on screen pick up a new value once they are rebound. I say that in the setter's javadoc rather than making the adapter refresh itself. The comment on showLoading already sets that expectation, and the adapter currently has no call of its own that triggers a rebind.

Turning the badge off needs a clear rule. I treat a window of zero or less as "no new badge at all", and isNewItem returns false before it does any arithmetic. Without that early return, a window of zero would still mark every future-dated item as new, because current time minus a future time is negative, and a negative value is less than zero. That would surprise a caller who asked for the badge to be off. While the window is positive, a future timestamp still counts as new, just as the present comment promises. A negative duration passed to the setter turns into a negative millisecond value through toMillis, and that falls into the same "off" case instead of doing something odd.

Here is an example with the default. An item posted 23 hours ago gives a difference of 82,800,000 ms, which is below 86,400,000, so it shows event_new both before and after the change. An item posted 25 hours ago with isHot true gives 90,000,000 ms, which is not below the limit, so it shows event_hot in both versions.

Now take a screen that calls setNewBadgeWindow(6, TimeUnit.HOURS), which makes the window 21,600,000 ms. Today that same 23-hour-old, non-hot item gets the "new" badge. With the shorter window, 82,800,000 is not below 21,600,000, so it falls through to isHot and the indicator becomes GONE. With setNewBadgeWindow(0, TimeUnit.DAYS), an item stamped an hour in the future gets event_new today. Under the new code it skips the "new" check and shows event_hot or nothing, depending on isHot.

Several comments become wrong and need to change with the code. The block above the condition talks about "the last 24 hours", so it becomes a shorter note that points at the configured window. The example in the GONE branch, "an item two days old", is only true for the default, so I reword it around the window and add the case where the window is off. The class header says each row shows a new or hot badge, and I add a sentence there saying the new badge's window can be chosen or switched off. Once the condition no longer uses the local date, it goes, and the timestamp is passed straight to the predicate. The TimeUnit import stays because both the default and the new setter use it.

Nothing else a caller can observe changes. The constructor, setShowLoading, bindHeader and bindFooter keep their signatures and behaviour. The click listener is still created per bind with the same item. EventArticleClickListener keeps an EventAdapter reference and is unaffected, since no existing member is renamed.

A test should check four things with fixed timestamps relative to the current time. With the default window, an item 23 hours old gets event_new and a non-hot item 25 hours old is GONE. A six-hour window hides the badge on the 23-hour, non-hot item and shows it on one that is two hours old. A window of zero never selects event_new, even for a future timestamp, yet still shows event_hot when isHot is true. A negative duration behaves like zero. Keeping the test items away from the exact boundary avoids flakiness from the clock moving during the test.

@@ -1,8 +1,9 @@
 /*
  * Binds event entries in a header/footer list. Each item row shows a GameInfo's image, name,
  * summary and a new or hot badge, and opens ArticleActivity through EventArticleClickListener when
- * tapped. The footer shows or hides a loading spinner according to showLoading, and the header
- * binds nothing.
+ * tapped. How long an item counts as new defaults to one day and can be changed, or the new badge
+ * switched off, with setNewBadgeWindow. The footer shows or hides a loading spinner according to
+ * showLoading, and the header binds nothing.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
 
@@ -30,6 +31,12 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * How long, in milliseconds, an item keeps the "new" badge after its timestamp. Defaults to one
+     * day; zero or less turns the "new" badge off so only the "hot" badge can show.
+     */
+    private long newBadgeWindowMillis = TimeUnit.DAYS.toMillis(1);
+
     Context context;
     public EventAdapter(Context context, int resourceId, List<GameInfo> objects) {
         super(context, resourceId, objects);
@@ -54,11 +61,9 @@
         TextView clipTextView = (TextView)view.findViewById(R.id.clipTextView);
         clipTextView.setText(gameInfo.getSummary());
         ImageView indicatorView = (ImageView)view.findViewById(R.id.indicatorTextView);
-        // getTime holds a millisecond timestamp compared with the current time.
-        long date = gameInfo.getTime();
-        // Items from the last 24 hours get the "new" badge, e.g. one posted 23 hours ago; a future
-        // timestamp also counts. Otherwise isHot gives the "hot" badge.
-        if(System.currentTimeMillis() - date < TimeUnit.DAYS.toMillis(1)){
+        // getTime holds a millisecond timestamp; isNewItem compares it with the current time
+        // against the configured window. Otherwise isHot gives the "hot" badge.
+        if(isNewItem(gameInfo.getTime())){
             // VISIBLE is set explicitly because rows are recycled and an earlier bind may have
             // left the badge GONE.
             indicatorView.setVisibility(View.VISIBLE);
@@ -70,8 +75,9 @@
                 indicatorView.setImageResource(R.mipmap.event_hot);
             }
             else{
-                // Neither new nor hot removes the badge from layout, e.g. an item two days old
-                // with isHot false.
+                // Neither new nor hot removes the badge from layout, e.g. an item older than the
+                // window (two days old with the default) with isHot false, or any item with isHot
+                // false once the window is turned off.
                 indicatorView.setVisibility(View.GONE);
             }
         }
@@ -82,6 +88,32 @@
 
     public void setShowLoading(boolean showLoading){
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets how long an item keeps the "new" badge after its timestamp, e.g. (6, TimeUnit.HOURS) or
+     * (7, TimeUnit.DAYS). Zero or a negative duration turns the "new" badge off. Like
+     * setShowLoading, the value is read only when rows are bound, so rows already on screen change
+     * once they are rebound.
+     */
+    public void setNewBadgeWindow(long duration, TimeUnit unit){
+        this.newBadgeWindowMillis = unit.toMillis(duration);
+    }
+
+    public long getNewBadgeWindowMillis(){
+        return newBadgeWindowMillis;
+    }
+
+    /**
+     * Whether an item stamped at the given millisecond time falls inside the "new" window. With
+     * the default window, one posted 23 hours ago is new and one posted 25 hours ago is not; a
+     * future timestamp also counts as new while the window is enabled.
+     */
+    private boolean isNewItem(long time){
+        if(newBadgeWindowMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - time < newBadgeWindowMillis;
     }
 
     @Override
